The holder decides between horizontal and vertical handling from the tiny step between each pair of move events, so one drag can flip between axes from event to event. Finger jitter right after touch-down can also release the parent before the gesture has a clear direction. It also truncates fractional steps, which can lose the sign of a slow drag. The holder should wait until the finger has moved beyond the system touch slop, then keep that axis for the rest of the gesture. It should pass the child the real direction of each step.

Today every ACTION_MOVE is judged in isolation. The handler takes the step since the previous event (mLastX - curX, mLastY - curY), compares the absolute values, and picks horizontal when distX > distY and vertical otherwise. It then asks the child whether it can scroll that way. If the child can, the parent stays blocked and the event is forwarded. If it cannot, the parent is released: horizontal moves are then dropped with a false return, and vertical ones are still forwarded. The class already reads mTouchSlop from ViewConfiguration and records mDownX and mDownY on ACTION_DOWN, but nothing in the move path uses either of them.

That per-step judgement is the weakness. Move events arrive every few milliseconds and the individual steps are small, so one or two pixels of sideways wobble during a vertical swipe can make a single step look horizontal. The routing for that one event then flips. The parent may be released in the middle of a drag the child was handling, and the event may be swallowed instead of forwarded. The very first moves after touch-down are the worst case: the finger has barely left its start point, and the decision rests on noise.

A second, smaller problem sits in the same lines. The step is cast with (int) before it goes to canScrollHorizontally or canScrollVertically. A slow drag yields steps like -0.7, which truncate to 0. The platform treats a non-negative direction as "toward the end", so a slow drag toward the start asks the wrong question. Since this class exists to judge direction, passing a direction with the wrong sign defeats its purpose.

The fix I want follows the usual platform pattern, and the unused fields point to it. Nothing is decided until the finger has moved more than mTouchSlop from the down point on either axis. At that moment the axis with the larger total displacement from (mDownX, mDownY) wins, and it stays locked until the gesture ends. While the finger is still inside the slop, the parent stays blocked and the move goes to the child, as ACTION_DOWN already does. Ties still go to vertical, matching the current strict distX > distY comparison.

After the lock, each move still checks whether the child can scroll along the locked axis in the direction of that step, so the existing per-axis outcomes stay the same. On the horizontal axis, the parent is blocked and the event forwarded when the child can scroll. Otherwise the parent is released and false is returned. On the vertical axis, the parent is blocked when the child can scroll and released when it cannot, and the event is forwarded in both cases. I keep these asymmetric outcomes on purpose. The task is about when and how the axis is chosen, not about what each axis does.

For the sign, I use a small helper that turns the step into -1, 0 or 1 with no truncation. When the step along the locked axis is exactly zero, it falls back to the total displacement since down. A move that happens to report no change on the locked axis then still asks about the direction the gesture is travelling, and not the default end direction. Only when both values are zero does it return 0, which gives the same answer the old cast gave for a zero step.

I considered two simpler options. One is to keep the per-step comparison and only compare it against mTouchSlop. That still lets the axis change later in the drag, and comparing single steps against the slop would rarely trigger at all. The other is to accumulate steps in new fields. That duplicates what mDownX and mDownY already hold. Measuring from the down point with the values the class already stores is the smallest approach that gives a stable decision.

The state is one int, mLockedDirection, with three private constants for none, horizontal and vertical. It has to be cleared in two places: on ACTION_DOWN next to mDownX and mDownY, and in the ACTION_CANCEL/ACTION_UP branch next to the other resets. Otherwise a lock from the previous gesture would leak into the next one. The default branch for pointer actions does not touch the lock. A second finger neither resets nor changes the axis, which fits "lock for the rest of the gesture".

The routing itself moves into two helpers, routeHorizontal and routeVertical, and the lock decision into resolveDirection. That keeps onTouchEvent's switch readable, and each helper carries the comment that belongs to its axis. The old comment about horizontal moves said vertical ones are forwarded "below". That no longer holds once the branches live in separate methods, so I reword it. The comment about deltas being last minus current also needs a note that only their sign is passed on now. The class header comment needs a fresh description of the slop wait and the lock.

An example, assuming for illustration a slop of 8 pixels. Down at (100, 100), then moves to (104, 101), (105, 106) and (106, 115). Today the first move has step (-4, -1) and is judged horizontal with canScrollHorizontally(-4). The second has step (-1, -5) and is judged vertical with canScrollVertically(-5). The third has step (-1, -9) and is judged vertical again, so the axis flips within the first three events. Under the new lines the first two moves are still inside the slop, with totals of 4, 1 and then 5, 6. They are forwarded with the parent blocked. The third has totals of 6, 15 and locks vertical, asking canScrollVertically(-1). From then on a wobbly step such as (-3, -1) is still handled as vertical.

A second example shows the sign fix. After a horizontal lock, a step of x = -0.7 used to become canScrollHorizontally(0), an "end" query. It now becomes canScrollHorizontally(-1), the correct "start" query. A child scrolled to its end but able to go back will then take the event and no longer hand it to the parent.

One edge case matters. If the lock is horizontal and the child cannot scroll, the parent is released and will probably intercept the next move. That sends ACTION_CANCEL here, which clears the lock. If the parent declines to intercept, the gesture stays horizontal-locked and later vertical-looking steps are still judged horizontally. That is the intended stability, not a regression.

Tests should pin down several things. Moves inside the slop are forwarded with disallow set to true. The axis chosen on crossing the slop comes from the total displacement, with a tie going to vertical. A later step with the other axis dominant does not change the routing. Up and cancel clear the lock so that the next down starts fresh. A fractional negative step passes -1 to the child's canScroll check.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that intercepts every touch and routes it by hand to its first child, judging the
- * direction of each move. On down it stops its parent from intercepting. On each move it compares
- * the horizontal and vertical step since the last event: if the child can scroll that way, the
- * parent stays blocked and the event is forwarded, otherwise the parent is released. Up and cancel
- * reset the tracked points and release the parent.
+ * direction of the gesture. On down it stops its parent from intercepting. Moves that stay within
+ * the touch slop of the down point are forwarded with the parent still blocked. Once the finger
+ * leaves the slop, the axis with the larger total displacement is locked for the rest of the
+ * gesture. Each later move asks whether the child can scroll along that axis in the direction of
+ * the step: if so, the parent stays blocked and the event is forwarded, otherwise the parent is
+ * released. Up and cancel reset the tracked points and the lock and release the parent.
  */
 package com.velvora.goat.view;
 
@@ -50,6 +52,15 @@
   private float mLastY;
   private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();// 一个指定距离
 
+  /** No axis chosen yet for the current gesture. */
+  private static final int DIRECTION_NONE = 0;
+  /** The current gesture is routed as horizontal until up or cancel. */
+  private static final int DIRECTION_HORIZONTAL = 1;
+  /** The current gesture is routed as vertical until up or cancel. */
+  private static final int DIRECTION_VERTICAL = 2;
+
+  private int mLockedDirection = DIRECTION_NONE;
+
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -64,6 +75,7 @@
       case MotionEvent.ACTION_DOWN:
         mDownX = curX;
         mDownY = curY;
+        mLockedDirection = DIRECTION_NONE;
         mLastX = curX;
         mLastY = curY;
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,39 +85,33 @@
       case MotionEvent.ACTION_MOVE:
         // Deltas are last minus current, so a finger moving from x 200 to 180 gives x = 20. That
         // asks whether the child can scroll toward its end, matching canScrollHorizontally's sign.
+        // Only the sign of the step is passed on, so slow fractional steps keep their direction.
         x = mLastX - curX;
         y = mLastY - curY;
-        float distX = Math.abs(x);
-        float distY = Math.abs(y);
         mLastX = curX;
         mLastY = curY;
         Log.d(TAG, "dispatchTouchEvent " + x + " " + y);
 
-        if (distX > distY) {// 水平距离大于垂直距离
-          if (childAt.canScrollHorizontally((int) x)) {
+        if (mLockedDirection == DIRECTION_NONE) {
+          mLockedDirection = resolveDirection(curX, curY);
+          if (mLockedDirection == DIRECTION_NONE) {
+            // Still inside the touch slop: too early to judge, so keep the parent blocked and
+            // let the child see the move.
             getParent().requestDisallowInterceptTouchEvent(true);
             return childAt.dispatchTouchEvent(event);
-          } else {
-            // Horizontal moves the child cannot take release the parent and are not forwarded,
-            // while vertical ones are still forwarded below.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return false;
           }
+        }
+
+        if (mLockedDirection == DIRECTION_HORIZONTAL) {// 水平方向已锁定
+          return routeHorizontal(childAt, event, scrollDirection(x, mDownX - curX));
         } else {
-          if (childAt.canScrollVertically((int) y)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return childAt.dispatchTouchEvent(event);
-          } else {
-            Log.d(TAG, "canScrollVertically false");
-            // 不能垂直滚动的情况下,不需要再来拦截事件了
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return childAt.dispatchTouchEvent(event);
-          }
+          return routeVertical(childAt, event, scrollDirection(y, mDownY - curY));
         }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         mDownX = 0.0f;
         mDownY = 0.0f;
+        mLockedDirection = DIRECTION_NONE;
         mLastX = 0.0f;
         mLastY = 0.0f;
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -115,6 +121,54 @@
       default: getParent().requestDisallowInterceptTouchEvent(false);
         return super.onTouchEvent(event);
     }
+  }
+
+  /**
+   * Picks the axis for the current gesture from the total displacement since down. Returns
+   * DIRECTION_NONE while the finger is still within the touch slop on both axes; ties go to
+   * vertical.
+   */
+  private int resolveDirection(float curX, float curY) {
+    float totalX = Math.abs(mDownX - curX);
+    float totalY = Math.abs(mDownY - curY);
+    if (totalX <= mTouchSlop && totalY <= mTouchSlop) {
+      return DIRECTION_NONE;
+    }
+    return totalX > totalY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+  }
+
+  /**
+   * Turns a step into -1, 0 or 1 without truncating fractions. A zero step falls back to the total
+   * displacement since down, so the query follows the way the gesture is travelling.
+   */
+  private static int scrollDirection(float step, float total) {
+    float d = step != 0.0f ? step : total;
+    if (d > 0.0f) {
+      return 1;
+    }
+    return d < 0.0f ? -1 : 0;
+  }
+
+  private boolean routeHorizontal(View childAt, MotionEvent event, int direction) {
+    if (childAt.canScrollHorizontally(direction)) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+      return childAt.dispatchTouchEvent(event);
+    }
+    // Horizontal moves the child cannot take release the parent and are not forwarded,
+    // while vertical ones are still forwarded by routeVertical.
+    getParent().requestDisallowInterceptTouchEvent(false);
+    return false;
+  }
+
+  private boolean routeVertical(View childAt, MotionEvent event, int direction) {
+    if (childAt.canScrollVertically(direction)) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+      return childAt.dispatchTouchEvent(event);
+    }
+    Log.d(TAG, "canScrollVertically false");
+    // 不能垂直滚动的情况下,不需要再来拦截事件了
+    getParent().requestDisallowInterceptTouchEvent(false);
+    return childAt.dispatchTouchEvent(event);
   }
 
   /**
